When a test's login fails, the helper gives no reason. If the presenter turns the account away through the not-initialised-password or not-audited dialog, the test still waits the full 10 seconds. It then fails with a generic "timed out waiting for the server's answer" that names neither the login nor the mobile number. A refused login should fail at once and say why. A login that times out should name the mobile number it was waiting for.

Today `login` hands `LoginPresenter.queryLogin` a `LoginView` whose three callbacks are all empty. It then calls `waitUntil(() -> UserEntity.getInstance() != null)`, so success is the only outcome the helper can see. If the presenter answers with `notInitPwdDialog()` or `showNoAuditDialog(msg)`, that answer is dropped. The loop keeps idling the main looper until the wall-clock deadline passes. It then throws the one message `waitUntil` knows, "timed out waiting for the server's answer". A test author reading that failure cannot tell a refused account from a dead stand-in server or a slow worker thread. The `msg` the presenter passed along, which probably explains the refusal, is lost.

The fix rests on what the presenter already reports. The two refusal callbacks record a reason in a one-element array, because the anonymous class and the lambda both need it, and it must be effectively final. The wait condition becomes "user saved or refusal recorded", so a refusal ends the loop on the next idle instead of after 10 seconds. After the loop, if `UserEntity.getInstance()` is still null, the helper throws an `AssertionError` that names the mobile number and the recorded reason. I check the user rather than the reason. That way a login that saved the user and also raised a dialog still counts as success, as it does today.

I could have `login` catch the timeout's `AssertionError` and wrap it, but that rebuilds the message from outside. It is cleaner for `waitUntil` itself to say what it waits for. So I add a `waitUntil(String what, BooleanSupplier)` that puts `what` into the timeout text. The existing `waitUntil(BooleanSupplier)` delegates to it with "the server's answer", so its message stays exactly "timed out waiting for the server's answer". The calls that wait on lists, dialogs, text or `pay::isFinishing` compile and behave unchanged. `login` passes "login of " plus the mobile number.

Two comments need mending. The one claiming the callbacks are empty because success is detected solely by the wait is no longer true. The one before the wait should now say the loop also stops on a refusal.

Take a login for 13800138000 where the presenter calls `showNoAuditDialog("审核中")`. Today the test blocks about 10 seconds and fails with "timed out waiting for the server's answer". With the change it fails on the next loop pass with "login of 13800138000 was refused: the account is not audited: 审核中". Now take a wrong password. The presenter probably reports that only through a toast and calls none of the view's callbacks. The helper still runs to the deadline, but the failure now reads "timed out waiting for login of 13800138000". A refused case of each kind is worth pinning down in a test against the stand-in server, if it can seed such accounts.

@@ -47,8 +47,10 @@
     public static void login(String mobile, String password) {
         // a user of an earlier test or login stays cached in UserEntity; the wait below needs it gone
         UserEntity.clearUserInfo();
-        // A plain Activity is built only to give the presenter one, and the LoginView callbacks
-        // are empty because success is detected solely by the wait below.
+        // A plain Activity is built only to give the presenter one. Success is detected by the
+        // wait below; the refusal callbacks keep their reason so the wait can stop at once and the
+        // failure can say why.
+        final String[] refused = new String[1];
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new LoginPresenter(activity).queryLogin(mobile, password, new LoginView() {
             @Override
@@ -57,27 +59,40 @@
 
             @Override
             public void notInitPwdDialog() {
+                refused[0] = "the password is not initialised";
             }
 
             @Override
             public void showNoAuditDialog(String msg) {
+                refused[0] = "the account is not audited: " + msg;
             }
         });
         // Clearing the user above means a non-null instance here can only come from this login's
-        // answer.
-        waitUntil(() -> UserEntity.getInstance() != null);
+        // answer; a recorded refusal ends the wait as well.
+        waitUntil("login of " + mobile, () -> UserEntity.getInstance() != null || refused[0] != null);
+        if (UserEntity.getInstance() == null) {
+            throw new AssertionError("login of " + mobile + " was refused: " + refused[0]);
+        }
     }
 
     /**
      * Idles the main looper until the condition holds; fails after 10 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the server's answer", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, so the 10 seconds include the time spent running posted
         // callbacks.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // Idling runs whatever xUtils has posted so far, and the 10 ms sleep gives its worker
             // thread time to post more without a busy spin.
